Writing several tags that share the same write start date means calling addData once per tag. Each call saves the timeinfo file again, so callers switch the time-info update off and back on around the last tag. Worse, if one tag in the batch is unknown or runs past the end of the DB, the tags before it are already on disk and the batch is half written. I want to hand over all tags and their arrays in one call. Everything should be checked before any file is touched, and the time info should be saved once. Single-tag writes must keep working exactly as they do now.

Today addData takes one float array and one tag name. It checks that the tag exists and works out the DB start date, falling back to writeStartDate when confirmStartDateWhenFirstDataWriting allows it. It rejects a write start before the DB start and computes the layer-0 address as the time difference divided by samplingMsec. It rejects data that would run past dataDrawSizeOfLayer[0], then writes every layer. After that it updates startDateOfDataBase and latestDateOfDataBase, prints a line unless silentMode is set, and saves the timeinfo file if lastTimeInfoUpdate is true. All of that is per tag, and the class comment even says "one tag at a time".

The program mostly writes whole sets of tags that start at the same moment. One sample writer sets writeStartDate once and loops over dbprop.tagName. It turns lastTimeInfoUpdate off at the start and back on just before the last tag, so that the timeinfo file is stored only once. That works, but it is bookkeeping the writer could do itself. The cleaner fix for that caller is a call that takes the whole batch.

The more serious gap is atomicity of the checks. Take a DB with a 1 s sampling time, isMsec false, start 00:00:00, and dataDrawSizeOfLayer[0] = 15. The write start is 00:00:10, so address is 10. Tag A has 5 samples and tag B has 8. Called one after the other, tag A passes (10 + 5 = 15, not greater than 15) and is written into every layer. Tag B then fails with "Out of data range. (after end of DB)" because 10 + 8 = 18. The DB now holds A's samples, but its time info may not reflect them, depending on how the caller set lastTimeInfoUpdate. A batch call can run the tag check and the range check for every array before the first byte goes to disk.

So I add a second addData overload taking float[][] data and String[] tagNames, where data[k] belongs to tagNames[k]. The one-tag addData becomes a thin wrapper that builds one-element arrays and delegates. That keeps a single code path. The order of checks for one tag stays what it is: tag existence, start date, date before the DB start, then end of range. The messages are the same texts, so existing callers and the test that writes "Tag-1" see no difference.

I considered leaving addData as it is and making callers wrap it in a loop with the flag toggling documented. That fixes neither partial writes nor the duplicated timeinfo saves. I also considered advancing writeStartDate after each call, but the sample writer reuses one writeStartDate for every tag. Advancing it would shift the later tags in time. The batch overload leaves writeStartDate untouched, as today.

The per-layer loop moves into a private writeLayers method taking the samples, the tag name and the layer-0 address. Its body stays the same: the ratio against the base sampling time, the tag file created on demand with createTagFile, the first address on the layer grid, the little-endian buffer, and the seek to 8 + first * 4. The only difference is that address is passed in rather than computed inside, because it is the same for every tag in a batch. The stored format does not change.

The batch method first requires data and tagNames to have the same length and throws otherwise. A mismatch is almost certainly a caller bug, and silently pairing up the shorter length would drop data. An empty batch returns without doing anything. Without that, a maximum length of 0 would set latestDateOfDataBase to one sampling step before the write start and would save a timeinfo file for a write that never happened. Every tag name is then checked against dbprop.tagName, built once into a List rather than rebuilt per tag. That needs an import of java.util.List. The start-date logic and the "before start date" check run once, since they do not depend on the tag. The range check loops over every array and also tracks the longest one.

Arrays in one batch may differ in length. The latest date should cover the furthest sample written, so lastDate uses the maximum length. In the example with 15 slots replaced by 20, tags A and B both fit. lastDate is 00:00:10 + (8 - 1) × 1000 ms = 00:00:17. Two separate calls would also end at 00:00:17, but only after saving timeinfo twice. For a single tag the maximum is just that array's length, so the date is computed exactly as before, including the odd case of an empty array.

The silentMode printout stays per tag and uses the same text, with the length of that tag's own array. It now comes right after the tag is written rather than after the date update. For a single tag nothing in between can fail, so the output is the same. startDateOfDataBase and latestDateOfDataBase are set once after all tags are written, and saveTimeInfo runs once per call if lastTimeInfoUpdate is true. The javadoc of setLastTimeInfoUpdate says "after each write". I reword it to "after each addData call", which is now the precise unit, and I change the class comment so it no longer claims one tag at a time.

Some edges remain. The up-front checks cover everything that can be decided without touching the disk. An I/O failure on the second tag's file would still leave the first tag written, as a failure on layer 2 of a single tag does today, and the dates would not be updated in that case either. If a tag name appears twice in one batch, the later array overwrites the earlier one where they overlap, the same as two consecutive single calls. A null array inside data still fails with a NullPointerException, as a null array does today.

A test should pin down the one-tag path with unchanged results: same file contents, same timeinfo. It should write a two-tag batch of different lengths and check that both files carry their samples and that LatestDate follows the longer array. It should also send a batch whose second array runs past the end and assert that the exception text is "Out of data range. (after end of DB)" and that the first tag's file was never created or changed. The same goes for a batch naming an unknown tag, which must leave every file untouched. Finally, a mismatched pair of array lengths must throw before anything is written.

@@ -11,10 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Writes time-series data of one tag at a time into a local DB described by a .plsloc file.
+ * Writes time-series data of one or more tags into a local DB described by a .plsloc file.
  */
 public class WriteDataToDB2 {
 	public dBProp dbprop = new dBProp();
@@ -32,7 +33,7 @@
 		this.writeStartDate = writeStartDate;
 	}
 
-	/** When true, StartDate and LatestDate are saved to the timeinfo file after each write. */
+	/** When true, StartDate and LatestDate are saved to the timeinfo file after each addData call. */
 	public void setLastTimeInfoUpdate(boolean lastTimeInfoUpdate) {
 		this.lastTimeInfoUpdate = lastTimeInfoUpdate;
 	}
@@ -54,8 +55,24 @@
 	 * further layer holds those whose address falls on its own sampling time.
 	 */
 	public void addData(float[] data, String tagName) throws Exception {
-		if (!Arrays.asList(dbprop.tagName).contains(tagName)) {
-			throw new Exception("Tag not exists. TagName=" + tagName);
+		addData(new float[][] { data }, new String[] { tagName });
+	}
+
+	/**
+	 * Writes several tags that share the write start date in one call. data[k] belongs to
+	 * tagNames[k]; the arrays may differ in length. Every tag and every range is checked before
+	 * anything is written, and the timeinfo file is saved at most once, at the end.
+	 */
+	public void addData(float[][] data, String[] tagNames) throws Exception {
+		if (data.length != tagNames.length) {
+			throw new Exception("Number of data arrays and tag names differ. data=" + data.length + ", tagNames=" + tagNames.length);
+		}
+		if (tagNames.length == 0) return;
+		List<String> knownTags = Arrays.asList(dbprop.tagName);
+		for (String tagName : tagNames) {
+			if (!knownTags.contains(tagName)) {
+				throw new Exception("Tag not exists. TagName=" + tagName);
+			}
 		}
 		Date startDate = dbprop.startDateOfDataBase;
 		if (startDate == null) {
@@ -70,9 +87,29 @@
 			throw new Exception("Out of date range. (before start date of DB)");
 		}
 		long address = (writeStartDate.getTime() - startDate.getTime()) / samplingMsec;
-		if (address + data.length > dbprop.dataDrawSizeOfLayer[0]) {
-			throw new Exception("Out of data range. (after end of DB)");
+		int maxLength = 0;
+		for (float[] values : data) {
+			if (address + values.length > dbprop.dataDrawSizeOfLayer[0]) {
+				throw new Exception("Out of data range. (after end of DB)");
+			}
+			maxLength = Math.max(maxLength, values.length);
 		}
+		for (int k = 0; k < tagNames.length; k++) {
+			writeLayers(data[k], tagNames[k], address);
+			if (!silentMode) {
+				System.out.println(tagNames[k] + ": " + data[k].length + " samples from " + writeStartDate);
+			}
+		}
+		dbprop.startDateOfDataBase = startDate;
+		Date lastDate = new Date(writeStartDate.getTime() + (maxLength - 1) * samplingMsec);
+		if (dbprop.latestDateOfDataBase == null || lastDate.after(dbprop.latestDateOfDataBase)) {
+			dbprop.latestDateOfDataBase = lastDate;
+		}
+		if (lastTimeInfoUpdate) saveTimeInfo();
+	}
+
+	/** Writes the samples of one tag, the first at the given layer-0 address, into every layer. */
+	private void writeLayers(float[] data, String tagName, long address) throws Exception {
 		for (int i = 0; i < dbprop.samplingTimeOfLayer.length; i++) {
 			int ratio = dbprop.samplingTimeOfLayer[i] / dbprop.samplingTime;
 			File file = new File(dbprop.dataBaseRouteDirectory, "layerdata/" + dbprop.dataDirectoryOfLayer[i] + "/" + tagName);
@@ -88,15 +125,6 @@
 				ra.write(buf.array(), 0, buf.position());
 			}
 		}
-		dbprop.startDateOfDataBase = startDate;
-		Date lastDate = new Date(writeStartDate.getTime() + (data.length - 1) * samplingMsec);
-		if (dbprop.latestDateOfDataBase == null || lastDate.after(dbprop.latestDateOfDataBase)) {
-			dbprop.latestDateOfDataBase = lastDate;
-		}
-		if (!silentMode) {
-			System.out.println(tagName + ": " + data.length + " samples from " + writeStartDate);
-		}
-		if (lastTimeInfoUpdate) saveTimeInfo();
 	}
 
 	/** A new tag file: an 8-byte header, then size samples of -9999. */
